A vertical drag on the banner always wraps: swiping on from the last page jumps to the first, and swiping back from the first jumps to the last. For banners whose pages have a fixed order, that jump is disorienting. Screens should be able to choose that the banner stays put at either end. Screens that choose nothing must keep today's wrapping.

The wrapping is decided in goNext and nowhere offered as a choice. When isUp is true it increments curPosition and assigns 0 to currentItem once curPosition reaches count. When isUp is false it decrements and assigns count - 1 once curPosition drops below 0. A screen showing ordered pages, such as the steps of a guide, therefore cannot tell the user that the last page has been reached, because the next swipe silently starts again from the first.

I want a public property, wrapPages, that defaults to true. The class already exposes its state as plain var properties, so this fits better than a constructor parameter, and a caller can change it while the listener is attached. I considered reading a loop setting from the banner itself, but goNext uses only its data and currentItem, and I would have to check what such a setting means there. An explicit switch on the listener also leaves existing screens alone, whatever their banners are configured to do.

Take a banner with five items and currentItem at 4. Today goNext(true) raises curPosition to 5, which is not below count, so the banner goes to 0 and the call returns true. With wrapPages false, nextPosition is also 5, the call recognises that it is past the end, returns false and never touches currentItem. From page 0, goNext(false) selects page 4 today and will still do so by default, but with wrapPages false it returns false and page 0 stays. A turn from 2 to 3 is the same under either setting.

The end check has to depend on direction. A single range test on nextPosition would be shorter, but today a backward turn is compared only with 0 and a forward turn only with count, and I want to keep exactly that in case currentItem is briefly out of step with the data. A refusal at an end comes after processTime is set, just as the existing refusal for fewer than two items does. The cost is that a swipe in the opposite direction within 600 ms of a refused one is also ignored. I accept that, since it keeps one throttle rule for every call. The drag itself probably still counts as used up, because goNext already returns false in other cases and its caller has to cope with that. The opening comment should therefore speak of an attempted turn and describe wrapping as the default.

Tests should pin down both ends with wrapPages at its default, checking that currentItem becomes 0 and count - 1. With wrapPages false, they should check that both end calls return false and leave currentItem unchanged, and that a turn between inner pages still returns true. Consecutive calls need to be more than 600 ms apart, or processTime reset between them, otherwise the throttle would produce the same false and hide a mistake.

@@ -3,8 +3,8 @@
  * row's gestures and turns drags over it into page turns. onInterceptTouchEvent claims the gesture
  * on DOWN and sets targetView, vRoot and enable. onTouchEvent forwards each event to the banner
  * and calls process on MOVE, UP and CANCEL. process picks a direction and calls goNext, which
- * throttles and wraps the page. A turn clears enable; if no turn happened, UP replays a tap to the
- * banner.
+ * throttles and by default wraps the page. An attempted turn clears enable; without one, UP
+ * replays a tap to the banner.
  */
 package com.cyvozo.component.view
 
@@ -35,6 +35,11 @@
      * Time of the last goNext call that got past its 600 ms throttle.
      */
     var processTime: Long = 0L
+    /**
+     * Whether a turn past the last or first page continues at the other end. When false, goNext
+     * refuses such a turn and the banner stays on its page.
+     */
+    var wrapPages = true
 
     var targetView: BannerViewPager<*>? = null
     var vRoot: View? = null
@@ -160,8 +165,8 @@
 
     /**
      * Refuses within 600 ms of the last call that passed the throttle, or when the banner is null
-     * or has fewer than two items. Pages wrap: next from count - 1 goes to 0, and previous from 0
-     * goes to count - 1.
+     * or has fewer than two items. With wrapPages set, next from count - 1 goes to 0, and previous
+     * from 0 goes to count - 1. Without it, both of those turns are refused too.
      */
     fun goNext(isUp: Boolean): Boolean {
         if (System.currentTimeMillis() - processTime < 600) return false
@@ -170,18 +175,14 @@
         val count = targetView?.data?.size ?: 1
         if (count <= 1) return false
 
-        var curPosition = targetView?.currentItem ?: 0
-        if (isUp) {
-            targetView?.let {
-                ++curPosition
-                it.currentItem = if (curPosition < count) curPosition else 0
-            }
-        } else {
-            targetView?.let {
-                --curPosition
-                it.currentItem = if (curPosition < 0) count - 1 else curPosition
-            }
-        }
+        val banner = targetView ?: return false
+        var nextPosition = if (isUp) banner.currentItem + 1 else banner.currentItem - 1
+        val isPastEnd = if (isUp) nextPosition >= count else nextPosition < 0
+        if (isPastEnd) {
+            if (!wrapPages) return false
+            nextPosition = if (isUp) 0 else count - 1
+        }
+        banner.currentItem = nextPosition
         return true
     }
 
